The spreadsheet print test is one long method: building the job, the single download, the refusals and the stamping all hang on one another, so an early failure hides everything after it. It also misses things. The replies to the page calls are thrown away, no case has two jobs open at once, and stamping is judged only by whether page two draws some object, which an unstamped page might do too. We want these to be separate cases that fail on their own, with refused pages noticed, simultaneous jobs kept apart, and every page shown to have gained its stamp.

The present method spreadsheetPagesBecomeOnePdfDownloadedOnceThenStamped does four jobs in a row. It opens job p9 and sends two pages, it fetches the result and shows that a second fetch is a 404, it asks for an unknown file and an unknown job, and then it stamps the downloaded bytes. JUnit stops a method at the first failed assertion, so if the second fetch returned 200 nobody would learn whether stamping still works. The name itself, with its "Once" and "Then", says that these are several cases.

The first real gap is in the page calls. The print action is wrapped in an assertTrue on its success flag, but the two onePage calls that follow are bare statements whose replies go nowhere. The same method shows that onePage can refuse: for the id 'none' it answers with success false, and the test asserts exactly that. So the refusal has a known form, and the test ignores it in the one place where it would explain a broken PDF.

Take page index 1 of p9 and suppose the server answers success false. Under the present lines the reply is dropped, allPageOver is sent anyway, and the trouble appears later, if at all, as a missing url or a wrong page count. With a check on the reply, the run stops at that call with the message "p9 page 1", which names the job and the page.

For that check I have to pick the default of getBoolean. The print call uses false as its default, so a missing flag counts as failure. For onePage I only know the refusal, which carries an explicit false, because the assertion on 'none' uses true as its default. Whether a good reply also carries the flag is probable but still has to be checked. I therefore use true as the default: an explicit refusal fails the test, and I claim nothing about a reply that leaves the flag out.

The second gap is that only one job is ever open. Every action carries an id, and the comment above the print call says that later actions refer to the job by it, yet nothing would notice if pages landed in the wrong job. Two jobs open together, with their pages sent alternately, pin this down. I give one job two pages and the other a single page, so that a mix-up shows in the page counts. With equal counts, a swap of the two could pass unseen.

In that case I also fetch the two files in the opposite order to the one in which the jobs were finished. The servlet deletes a file after its first download, and the existing case proves that for the file that was fetched. Fetching the later file first and then still getting two pages from the earlier one shows that the deletion touches only its own file. It costs no extra request, so it belongs there.

The third gap is the stamp check. It takes the content of page 2 and looks for " Do", the operator that draws an XObject. That leaves page 1 unexamined, although the comment beside addStamp speaks of stamping each page. It also takes for granted that the spreadsheet page draws no object of its own, and nothing here establishes that. If the PDF writer places its drawing as a form object, the unstamped page already contains " Do".

Put values on it. Say the content of page 2 in in.pdf is "q /Xf1 Do Q" and a faulty stamper copies the page without adding anything. The present check finds " Do" and passes. Counting the operator gives 1 for the plain page and 1 for the stamped one, and 1 > 1 is false, so the new check fails with "page 2". If the stamp is really there the counts are 1 and 2, and it passes. If the plain page has no object at all, the counts are 0 and 1, which passes as well.

Comparing counts loosens nothing. A count can never be below zero, so requiring the stamped page to have more than the plain page still requires at least one " Do" on page 2, which is what the old line asked for. I considered asserting that the plain page has none, which would be simpler to read. But that would fix a detail of how the pages are drawn that has nothing to do with stamping, and it might well be false.

To split the method without copying the long command strings, I need some shared pieces. The drawing commands of the two sample pages become two constants, because three cases now send them. Opening a job, adding a page and finishing a job each become a small static helper in the manner of book, which already asserts inside itself and returns what the caller needs. Chaining the cases through a static field holding the downloaded bytes is the other way, but it would make them depend on the order in which JUnit runs them, and that is the very fault I want to remove.

The helper that finishes a job takes over the check on the download URL. Today the expected file name is the literal %E6%8A%A5%E8%A1%A8-. A second report name needs its own form, so the helper encodes the name with URLEncoder, as book does for its query. For 报表 this yields the same literal, so the p9 case asks for no less than before. The written-out literal also stays in the Content-Disposition assertion, which keeps one expectation that does not rest on the encoder.

Each case gets its own job id: p9 stays with the plain download, p10 and p11 are the pair, and p12 feeds the stamp. Reusing p9 might work, but I do not know whether a finished job is forgotten at once, and a test about something else should not depend on it. The refusals move to a case that needs no job at all, since both an unknown source name and the id 'none' are refused without any preparation.

The stamp case now fetches its own PDF and so needs only the bytes. The fetching helper requires status 200 and the application/pdf type before returning them, so an error page fails there and not later inside PdfReader with a parse message. The p9 case keeps its own response object, because it also reads the Content-Disposition header. The folder check stays as it is: in.pdf and stamped.pdf are still the only two files left there, and the plain reader merely opens one of them.

What the cases should pin down is therefore this: a refused page is reported at its call, two open jobs give two pages and one page, a file is gone after one download while its neighbour is not, and both pages of the stamped PDF draw more than they did before. The comment at the top of the class describes a single job that is downloaded and stamped, so it has to change along with this. What still has to be checked against the running server is that two jobs in one session are really kept side by side; the lookup by id suggests that they probably are.

@@ -1,8 +1,9 @@
 /*
  * Checks three document outputs of the tools part, with a shared sa session that is logged in
- * once. The XLSX servlets are fetched as attachments and parsed with POI. A two-page spreadsheet
- * print job is built through successive RPC actions, then downloaded once and stamped. A Word
- * template is filled by WordReplace. The PDF job must run in the order print, onePage for each
+ * once. The XLSX servlets are fetched as attachments and parsed with POI. Spreadsheet print jobs
+ * are built through successive RPC actions: one is downloaded once, two are open at the same time
+ * and must not mix, and one is stamped on every page. Each case opens jobs of its own. A Word
+ * template is filled by WordReplace. A PDF job must run in the order print, onePage for each
  * page, then allPageOver before the download URL exists.
  */
 package dalnerio;
@@ -41,6 +42,23 @@
 	 */
 	static AppServer.Client sa;
 
+	/**
+	 * The server class that collects the pages of a spreadsheet print job.
+	 */
+	static final String PRINT = "pdf.SpreadSheet2PDF";
+
+	/**
+	 * Drawing commands of a sample page with a short text.
+	 */
+	static final String SHORT_TEXT = "[[6,'rgb(0,0,0)'],[3,1],[10,50,50,200,100],"
+			+ "[24,60,60,180,30,'Page 1',0,'','rgb(0,0,255)','SansSerif',14,false,false,false,0,0]]";
+
+	/**
+	 * Drawing commands of a sample page with a longer text in a narrow box.
+	 */
+	static final String WRAPPED_TEXT = "[[11,10,10],[14,300,300],"
+			+ "[23,60,400,120,80,'wrapped text on page two',0,'','rgb(255,0,0)','SansSerif',12,true,false,false,2,0]]";
+
 	@BeforeClass
 	public static void login() throws Exception {
 		AppServer.start();
@@ -60,6 +78,58 @@
 		HttpResponse<byte[]> r = ToolsCalls.bytes(sa, path + q);
 		assertTrue(r.headers().firstValue("Content-Disposition").get().startsWith("attachment; filename="));
 		return new XSSFWorkbook(new ByteArrayInputStream(r.body()));
+	}
+
+	/**
+	 * Opens a print job under the given id and requires the server to accept it.
+	 */
+	static void startJob(String id, String name, int pageCount) throws Exception {
+		assertTrue(id, ToolsCalls.rpc(sa, PRINT, "onPrintToPDF", "{action:'print',id:'" + id + "',name:'" + name
+				+ "',pageCount:" + pageCount + ",pageConfig:{pageWidth:595,pageHeight:842}}").getBoolean("success", false));
+	}
+
+	/**
+	 * Sends the drawing commands of one page, counted from 0. A page that the server refuses fails
+	 * here, with the job and the page in the message.
+	 */
+	static void addPage(String id, int pageIndex, String commands) throws Exception {
+		assertTrue(id + " page " + pageIndex, ToolsCalls.rpc(sa, PRINT, "onPrintToPDF", "{action:'onePage',id:'" + id
+				+ "',pageIndex:" + pageIndex + ",pageCommand:" + commands + "}").getBoolean("success", true));
+	}
+
+	/**
+	 * Ends the job and returns the path and query of its download, checked against the report name.
+	 */
+	static String finishJob(String id, String name) throws Exception {
+		JSONObject over = ToolsCalls.rpc(sa, PRINT, "onPrintToPDF", "{action:'allPageOver',id:'" + id + "'}");
+		String url = over.getString("url");
+		// The file name is the URL-encoded report name followed by a dash.
+		assertTrue(url, url.endsWith("&action=download") && url.contains("filename=" + URLEncoder.encode(name, "UTF-8") + "-"));
+		// Keeps only the servlet path and query, so the request goes through the test server's
+		// root URL.
+		return url.substring(url.indexOf("downeloadAndDeleteForExportPDF"));
+	}
+
+	/**
+	 * Downloads a finished job, which also uses up its only download.
+	 */
+	static byte[] fetchPdf(String path) throws Exception {
+		HttpResponse<byte[]> r = ToolsCalls.bytes(sa, path);
+		assertEquals(200, r.statusCode());
+		assertEquals("application/pdf", r.headers().firstValue("Content-Type").get());
+		return r.body();
+	}
+
+	/**
+	 * Counts the " Do" operators, each of which draws an XObject, in the content of a page counted
+	 * from 1.
+	 */
+	static int drawnObjects(PdfReader reader, int page) throws Exception {
+		String content = new String(reader.getPageContent(page), "ISO-8859-1");
+		int n = 0;
+		for (int at = content.indexOf(" Do"); at >= 0; at = content.indexOf(" Do", at + 1))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -100,46 +170,75 @@
 	 * page index to the job started by print.
 	 */
 	@Test
-	public void spreadsheetPagesBecomeOnePdfDownloadedOnceThenStamped() throws Exception {
-		String c = "pdf.SpreadSheet2PDF";
+	public void spreadsheetPagesBecomeOnePdfDownloadedOnce() throws Exception {
 		// Opens job p9 for two pages with the given page size. Later actions refer to the job by
 		// this id.
-		assertTrue(ToolsCalls.rpc(sa, c, "onPrintToPDF", "{action:'print',id:'p9',name:'报表',pageCount:2,pageConfig:{pageWidth:595,pageHeight:842}}").getBoolean("success", false));
-		ToolsCalls.rpc(sa, c, "onPrintToPDF", "{action:'onePage',id:'p9',pageIndex:0,pageCommand:[[6,'rgb(0,0,0)'],[3,1],[10,50,50,200,100],"
-				+ "[24,60,60,180,30,'Page 1',0,'','rgb(0,0,255)','SansSerif',14,false,false,false,0,0]]}");
-		ToolsCalls.rpc(sa, c, "onPrintToPDF", "{action:'onePage',id:'p9',pageIndex:1,pageCommand:[[11,10,10],[14,300,300],"
-				+ "[23,60,400,120,80,'wrapped text on page two',0,'','rgb(255,0,0)','SansSerif',12,true,false,false,2,0]]}");
+		startJob("p9", "报表", 2);
+		addPage("p9", 0, SHORT_TEXT);
+		addPage("p9", 1, WRAPPED_TEXT);
 		// Once all pages are in, the pages are combined into one PDF, and the reply gives a
 		// download URL.
-		JSONObject over = ToolsCalls.rpc(sa, c, "onPrintToPDF", "{action:'allPageOver',id:'p9'}");
-		String url = over.getString("url");
-		// The file name is the URL-encoded report name followed by a dash.
-		assertTrue(url, url.endsWith("&action=download") && url.contains("filename=%E6%8A%A5%E8%A1%A8-"));
-		// Keeps only the servlet path and query, so the request goes through the test server's
-		// root URL.
-		String path = url.substring(url.indexOf("downeloadAndDeleteForExportPDF"));
+		String path = finishJob("p9", "报表");
 		HttpResponse<byte[]> pdf = ToolsCalls.bytes(sa, path);
 		assertEquals("application/pdf", pdf.headers().firstValue("Content-Type").get());
 		assertTrue(pdf.headers().firstValue("Content-Disposition").get().startsWith("attachment; filename=\"%E6%8A%A5%E8%A1%A8-"));
 		assertEquals(2, new PdfReader(pdf.body()).getNumberOfPages());
 		// The file is deleted after the first download, so a second fetch finds nothing.
 		assertEquals(404, ToolsCalls.bytes(sa, path).statusCode());
+	}
+
+	/**
+	 * Needs no job of its own: neither the file nor the job asked for has ever existed.
+	 */
+	@Test
+	public void unknownFilesAndJobsAreRefused() throws Exception {
 		assertEquals(404, ToolsCalls.bytes(sa, "downeloadAndDeleteForExportPDF?sourcename=00&filename=a.pdf").statusCode());
 		// onePage for a job id that was never started reports failure.
-		assertFalse(ToolsCalls.rpc(sa, c, "onPrintToPDF", "{action:'onePage',id:'none',pageIndex:0}").getBoolean("success", true));
+		assertFalse(ToolsCalls.rpc(sa, PRINT, "onPrintToPDF", "{action:'onePage',id:'none',pageIndex:0}").getBoolean("success", true));
+	}
+
+	/**
+	 * Two jobs of different length are open together and receive their pages in turn. A page that
+	 * went to the wrong job would show in the page counts.
+	 */
+	@Test
+	public void jobsOpenTogetherKeepTheirOwnPages() throws Exception {
+		startJob("p10", "报表", 2);
+		startJob("p11", "清单", 1);
+		addPage("p10", 0, SHORT_TEXT);
+		addPage("p11", 0, WRAPPED_TEXT);
+		addPage("p10", 1, WRAPPED_TEXT);
+		String two = finishJob("p10", "报表");
+		String one = finishJob("p11", "清单");
+		assertFalse(two, two.equals(one));
+		// The later file is fetched first. Its deletion must leave the earlier file in place.
+		assertEquals(1, new PdfReader(fetchPdf(one)).getNumberOfPages());
+		assertEquals(2, new PdfReader(fetchPdf(two)).getNumberOfPages());
+	}
+
+	/**
+	 * Stamps a freshly downloaded two-page PDF and compares each page with its unstamped form.
+	 */
+	@Test
+	public void everyPageOfADownloadedPdfIsStamped() throws Exception {
+		startJob("p12", "报表", 2);
+		addPage("p12", 0, SHORT_TEXT);
+		addPage("p12", 1, WRAPPED_TEXT);
+		byte[] pdf = fetchPdf(finishJob("p12", "报表"));
 
 		File dir = new File("target/pdf-test/stamp");
 		dir.mkdirs();
 		File in = new File(dir, "in.pdf"), out = new File(dir, "stamped.pdf");
-		Files.write(in.toPath(), pdf.body());
+		Files.write(in.toPath(), pdf);
 		// Stamps each page of the downloaded PDF with the given text, using dir as the folder for
 		// the stamp's picture.
 		PDF_addstamp.addStamp(in.getPath(), "张三 2025.01.02", dir.getPath(), out.getPath(), true);
-		PdfReader stamped = new PdfReader(out.getPath());
+		PdfReader plain = new PdfReader(in.getPath()), stamped = new PdfReader(out.getPath());
 		assertEquals(2, stamped.getNumberOfPages());
-		// " Do" is the PDF operator that draws an XObject, here the stamp image, in page 2's
-		// content.
-		assertTrue(new String(stamped.getPageContent(2), "ISO-8859-1").contains(" Do")); // the stamp image drawn on the page
+		// The stamp image is drawn as an XObject. A spreadsheet page may draw objects of its own,
+		// so each stamped page must draw more of them than the same page did before.
+		for (int page = 1; page <= 2; page++)
+			assertTrue("page " + page, drawnObjects(stamped, page) > drawnObjects(plain, page));
 		// Only in.pdf and stamped.pdf remain, which shows that the temporary picture was deleted.
 		assertEquals(2, dir.list().length); // the stamp's picture is removed again
 	}
